The Account tab decides what a tap does from the session at that moment, not from what is on screen. If the session changes while the tab is open, a "Sign Out" button opens the login screen, a "Sign In" button signs the user out, and account options open without a session. Taps should match the label, and outdated "Sign In" or account-option taps should only refresh the screen.

The click listener on settingsButtonSignInOut calls isSignedIn() at the moment of the tap and picks signOut() or LoginActivity from the answer. The screen itself is older than that: the comment in the listener relies on onResume to refresh the list. If the session appears or ends between that refresh and the tap, the label and the action disagree. onOptionClick has a similar gap, because it only checks that a context exists before it dispatches on the title, even though the account options are meant to be present only when signed in.

Suppose the screen was built with a session and PBAPI has since dropped it. The button reads Sign Out, isSignedIn() returns false, and the present line starts LoginActivity. In the opposite case the button reads Sign In, isSignedIn() returns true, and the tap runs signOut(), which is worse because the user loses a session they were trying to obtain. With the new branches, the first tap runs signOut() and the second only calls updateOptions(), so the screen catches up with the session. Tapping "Edit Account" after the session has ended currently goes on to the account screen; it will instead rebuild the list and return.

I need to know what the screen shows, and the options field already records it, since the list contains EDIT_ACCOUNT only when it was built with a session. Reading that avoids a second field that would have to be kept in step with the list. Simply refreshing on every mismatch would be another choice, but a user who taps Sign Out wants the local sign-ins cleared, and those can outlast the API session. Refreshing alone would turn the button into Sign In and leave them in place, so that case still goes through signOut().

The two ordinary cases keep their results: Sign Out with a session signs out, and Sign In without one starts LoginActivity with false. Info titles such as "Terms of Use" skip the session check, because they are offered either way. One point still has to be checked: signOut() can now run when PBAPI holds no session, and the logout code probably tolerates that, but I would confirm it. The file's opening comment says the button either opens the login screen or signs out, so it needs to mention the refresh as well. RootActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should build the screen in one session state, change the session without resuming, and then tap. It should pin down that Sign Out never starts LoginActivity, that Sign In never ends a live session, and that each of the three account titles starts nothing once the session is gone. It should also confirm that an info title still opens its page after the session has ended.

@@ -2,8 +2,10 @@
  * Builds the account screen's option list from whether PBAPI holds a session; when signed in,
  * three account options come before the four info pages. Options are plain title strings, kept in
  * the options field for click lookup and in the adapter for display. onOptionClick maps each title
- * to an activity, or to WebViewActivity with an AppTemplate URL. The sign-in/out button either
- * opens LoginActivity without onboarding or runs signOut, which then refreshes the list itself.
+ * to an activity, or to WebViewActivity with an AppTemplate URL. The sign-in/out button follows
+ * its label: it opens LoginActivity without onboarding or runs signOut, which then refreshes the
+ * list itself. A Sign In or account option tap that no longer fits the session only refreshes
+ * the list.
  */
 package com.gartetro.app.settings
 
@@ -54,11 +56,7 @@
         adapter = SettingsOptionAdapter(requireContext())
         binding.settingsListView.adapter = adapter
         binding.settingsListView.setOnItemClickListener { _, _, position, _ -> onOptionClick(options[position]) }
-        binding.settingsButtonSignInOut.setOnClickListener {
-            // false keeps LoginActivity from moving on to the root screen, so it closes back here
-            // and onResume refreshes the list.
-            if (isSignedIn()) signOut() else LoginActivity.start(context, false)
-        }
+        binding.settingsButtonSignInOut.setOnClickListener { onSignInOutClick() }
         val context = requireContext()
         // The version name comes from the installed package info for this app.
         binding.settingsVersionNumber.text = "Version " +
@@ -97,9 +95,32 @@
         adapter?.updateData(options)
     }
 
+    /**
+     * Does what the button's label says, even if the session has changed since the label was set.
+     */
+    private fun onSignInOutClick() {
+        // updateOptions lists the account options exactly when it labels the button Sign Out.
+        val showsSignOut = EDIT_ACCOUNT in options
+        when {
+            showsSignOut -> signOut()
+            // The button still reads Sign In but a session has arrived, so only the screen is stale.
+            isSignedIn() -> updateOptions()
+            // false keeps LoginActivity from moving on to the root screen, so it closes back here
+            // and onResume refreshes the list.
+            else -> LoginActivity.start(context, false)
+        }
+    }
+
     private fun onOptionClick(option: String) {
         // Clicks that arrive after the fragment has detached are dropped.
         val context = context ?: return
+        // The account options are offered only with a session. If it has ended since the list was
+        // built, the list is rebuilt instead of opening the screen.
+        val needsSession = option == EDIT_ACCOUNT || option == CHANGE_PASSWORD || option == NOTIFICATIONS
+        if (needsSession && !isSignedIn()) {
+            updateOptions()
+            return
+        }
         // Matches the same constant strings that updateOptions adds; a title with no branch does
         // nothing.
         when (option) {
